The instruction field always decides by itself which detail to open, guessing from how many digits the number has and whether it starts with "90". A screen that already knows what its number refers to cannot say so, and gets the wrong window whenever the guess does not fit; the only way out is to subclass the field. Let a screen fix the kind of detail when it creates the field or later: an instruction, a transfer, or a transfer found by its second id. Fields that state nothing must keep choosing as they do today. An unknown kind should be rejected.

Today openDetail does two jobs at once. It works out what the number refers to, and it opens the matching window. The first job rests only on the text: twelve characters beginning with "90" mean an instruction, any other text of ten characters or more means a foreign transfer, and everything shorter falls back to an instruction. Nothing in the field lets its owner influence that choice.

That guess is reasonable for a field where a user may type any kind of number, but it is only a guess. With 123456789012 in the field, the length is 12 and the prefix is not "90", so the second branch opens DzTransferDetailDialog with that number and 0L. If the screen holds instruction numbers only, this is the wrong window, and the screen has no way to correct it short of overriding the method.

There is also a case the present branches never produce. DzTransferDetailDialog.getInstance takes two numbers, and the field always puts its own in the first place with 0L in the second. I know of one screen, FastSnoopy, with a private subclass called SidPohybField whose openDetail passes 0L first and the field's number second. A whole subclass for swapping two arguments tells me the field lacks an option, so the new setting should cover that form as well as the two existing ones.

I therefore give the field a detail type with four values: DETAIL_AUTO, DETAIL_INSTRUCTION, DETAIL_TRANSFER and DETAIL_POHYB. The last one borrows its word from that subclass, and its comment says only what it does, namely that the number is the second id of the transfer detail. Plain int constants are enough here; the set is small and closed, and a switch over them reads easily.

The alternative is to leave openDetail as the extension point and let each screen override it. That works, but every such screen then repeats the empty check and the AronFrame.addFrame call for what is really one piece of configuration. A boolean that merely turns the guess off is not enough either, because it does not say which of the remaining windows to open. Changing the length rules themselves is out of the question, since screens that accept mixed numbers probably depend on them.

The choice moves into a private resolveDetailType, which returns the fixed type if one is set and otherwise applies the same length and prefix tests in the same order. The existing comment about twelve-digit numbers goes with it, because that is where the rule now lives. openDetail keeps its name, its protected access and its early return on an empty field, so a subclass that overrides it goes on working and simply ignores the setting.

Taking the same 123456789012 under the new code: with DETAIL_AUTO the resolver returns DETAIL_TRANSFER and the call is getInstance(123456789012, 0) as before. With DETAIL_INSTRUCTION it opens InstructionDetailFrame for that number, and with DETAIL_POHYB it calls the transfer dialog with 0 first and the number second. For 901234567890 the automatic choice is still the instruction window, while DETAIL_TRANSFER now overrides the prefix and opens the transfer dialog.

The one-argument constructor has to stay, because screens create the field with just true. It now hands over to a second constructor with DETAIL_AUTO, so those screens see no difference. A setter serves screens that learn the kind only later, for instance when one field is reused for different records; the value is read each time the detail opens, so a change takes effect on the next click without touching the number. Since the button's window depends on it, a getter belongs beside the setter.

An unknown value deserves a loud failure. Without a check it would slip into the default branch of the switch and quietly open an instruction, which is the same kind of wrong window this option is meant to prevent. The setter throws IllegalArgumentException for anything outside the four constants, and the new constructor goes through the setter so that both routes behave alike. It does this before building the inner field, which is safe because the setter touches only the detail type. The description at the top of the file also needs a few words, as the window no longer always follows from length and prefix.

A test should pin the automatic rules first: a short number, a ten-digit one, a twelve-digit one with "90" and a twelve-digit one without it. Then it should take one number through each fixed type and check the window and the order of the two arguments. An empty field must open nothing whatever the type, and values such as -1 and 4 must be refused by both the setter and the constructor. Replacing the existing subclass with the new setting can follow separately; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Number field with a detail button. Pressing the button, or Enter in the field, opens a detail
- * window chosen from the length and prefix of the number. Most accessors, key listeners and focus
+ * window chosen from the length and prefix of the number, unless the field is told which kind of
+ * detail its number belongs to. Most accessors, key listeners and focus
  * handling are forwarded to the inner FdbNumberField, so callers can treat the panel like the
  * field itself. The button field is initialised before the constructor body runs, and the layout
  * code relies on that.
@@ -37,6 +38,17 @@
 
 	static ResourceBundle res = Main.getResource();
 
+	/** The detail is chosen from the length and prefix of the number. */
+	public static final int DETAIL_AUTO = 0;
+	/** The number is always an instruction. */
+	public static final int DETAIL_INSTRUCTION = 1;
+	/** The number is always the first id of the transfer detail. */
+	public static final int DETAIL_TRANSFER = 2;
+	/** The number is always the second id of the transfer detail. */
+	public static final int DETAIL_POHYB = 3;
+
+	private int detailType = DETAIL_AUTO;
+
 	protected FdbNumberField instrField;
 	/**
 	 * Needs the static res, which is loaded when the class is initialised, before any instance
@@ -49,6 +61,14 @@
 	};
 	
 	public FdbInstructionField(boolean canBeNull) {
+		this(canBeNull, DETAIL_AUTO);
+	}
+
+	/**
+	 * The detailType is one of the DETAIL_ constants.
+	 */
+	public FdbInstructionField(boolean canBeNull, int detailType) {
+		setDetailType(detailType);
 		instrField = new FdbNumberField(2, canBeNull);
 		instrField.setColumns(12);
 
@@ -73,21 +93,50 @@
 
 	}
 
+	public int getDetailType() {
+		return detailType;
+	}
+
+	/**
+	 * Sets which detail the button opens, one of the DETAIL_ constants. Takes effect the next time
+	 * the detail is opened.
+	 */
+	public void setDetailType(int detailType) {
+		if (detailType < DETAIL_AUTO || detailType > DETAIL_POHYB)
+			throw new IllegalArgumentException("Unknown detail type: " + detailType);
+		this.detailType = detailType;
+	}
+
 	public void setId(long id) {
 		instrField.setText(""+id);
 	}
 	
 	// 12-miestne cislo zacinajuce "90" je instrukcia, ostatne od 10 miest su zahranicne prevody
+	private int resolveDetailType() {
+		if (detailType != DETAIL_AUTO)
+			return detailType;
+		int delka = instrField.getText().trim().length();
+		if (delka == 12 && instrField.getText().startsWith("90"))
+			return DETAIL_INSTRUCTION;
+		else if (delka >= 10)
+			return DETAIL_TRANSFER;
+		else
+			return DETAIL_INSTRUCTION;
+	}
+
 	protected void openDetail() {
 		if (instrField.isEmpty())
 			return;
-		int delka = instrField.getText().trim().length();
-		if (delka == 12 && instrField.getText().startsWith("90"))
-			AronFrame.addFrame(InstructionDetailFrame.getInstance(instrField.getLongNumber()));
-		else if (delka >= 10)
-			AronFrame.addFrame(DzTransferDetailDialog.getInstance(instrField.getLongNumber(), 0L));
-		else
-			AronFrame.addFrame(InstructionDetailFrame.getInstance(instrField.getLongNumber()));
+		switch (resolveDetailType()) {
+			case DETAIL_TRANSFER:
+				AronFrame.addFrame(DzTransferDetailDialog.getInstance(instrField.getLongNumber(), 0L));
+				break;
+			case DETAIL_POHYB:
+				AronFrame.addFrame(DzTransferDetailDialog.getInstance(0L, instrField.getLongNumber()));
+				break;
+			default:
+				AronFrame.addFrame(InstructionDetailFrame.getInstance(instrField.getLongNumber()));
+		}
 	}
 	
 	// deleguju na filed
